The antivirus report timeline is display-only. A row can be tapped, but nothing happens, so the screen that hosts the list cannot react when a user picks a past scan, for example to open its details or rescan. The adapter should let its owner optionally register for row taps and learn which report was tapped and at what position. Without a registration, taps should keep doing nothing. A tap must never crash, even if the list was swapped without a refresh and the tapped row no longer exists in the new list.

The adapter inflates `item_auto_security` for every row and binds three things in `onBindViewHolder`. It sets a red "at risk" or green "all safe" title from the report type. It sets the time text, which is a fixed `last_time` string on row 0 and a formatted timestamp elsewhere. It hides the connector `line` on the last row. No click handling exists anywhere, in the holder or in the adapter. The hosting fragment creates the adapter and calls `setItems(reports)`, and that is all it can do with it. The adapter exposes nothing the fragment could use to learn that a row was chosen.

I want a small optional listener: an interface with one method that receives the tapped `AntivirusReport` and its position, and a setter that accepts null to clear it. Passing the report itself saves the caller from keeping a parallel copy of the list just to map a position back to a report. Passing the position as well costs nothing and lets a caller scroll or highlight if it wants to. The listener lives on the adapter, not on each holder. The setter can then be called before or after rows are bound, and the listener is read at tap time, so no rebind or notify call is needed when it changes. That matches how `setItems` already works: it is deliberately quiet and leaves refreshing to the caller.

I considered binding a fresh click listener in `onBindViewHolder` that captures `item` and `position`. The code suggests that route, because both values are right there. It would allocate a listener on every bind, and it would freeze a position that can go stale. I prefer one `View.OnClickListener` created once in the `ViewHolder` constructor. It asks the holder for `getAdapterPosition()` at the moment of the tap and hands that to a private dispatch method on the adapter. `ViewHolder` is an inner, non-static class, so it can call that method directly. I use an anonymous class rather than a lambda to stay with the plain style of the file.

The most important edge case comes from `setItems` itself. It only swaps the reference and calls no notify method, so for a while the RecyclerView may still show rows whose adapter positions belong to the old list. If the old list had three reports and the caller sets a one-item list without refreshing, a tap on the row still on screen at position 2 would make a naive `items.get(2)` throw `IndexOutOfBoundsException`. The dispatch method therefore ignores any position that is `RecyclerView.NO_POSITION` or not below `items.size()`. `NO_POSITION` also covers taps that land during a layout pass or on a holder being removed. In both cases ignoring the tap is the only safe answer, because there is no report we could honestly hand out.

When no listener is set, the dispatch method returns at once, so taps keep doing nothing. That preserves today's behaviour for the existing fragment, which never registers one. Its two lines, constructing the adapter and calling `setItems(reports)`, compile and behave exactly as before. One small visible side effect is that `setOnClickListener` makes each row view clickable. I accept that as part of making rows tappable. I do not want to toggle `setClickable` per bind, because then a listener registered after binding would not take effect until the rows are rebound, and that undercuts the point of reading the listener at tap time.

To make the numbers concrete, take a list of three reports, risk, ok and ok. Row 1 shows "all safe" in green with a formatted time, and its line is visible. Today a tap on row 1 does nothing at all. With a listener registered, the same tap calls `onItemClick(items.get(1), 1)`, passing the second report, the ok one, and position 1. Row 0 still shows the `last_time` label rather than its own time, but the report delivered for a tap on it is the real `items.get(0)`. Its timestamp is therefore available to the caller even though the row does not display it.

For the stale case, suppose the same adapter gets `setItems` with a single report and no refresh is triggered. A tap on the still-visible row at adapter position 2 gives position 2, which is not below `items.size()` of 1, so the tap is dropped. A tap on the row at position 0 delivers the new list's only report with position 0. That is at least consistent with the current backing list, which is the most the adapter can promise without a notify.

Nothing in the binding logic changes. Title text and colour, the row-0 time label, the time format and the visibility of the last row's line are all untouched. So is the existing comment that a type other than the two known ones leaves a recycled row's title alone. The header comment at the top of the class describes what a row shows. I extend it by one sentence saying that taps go to an optional listener and do nothing without one, so the description stays complete. I also add a `Nullable` import from `androidx.annotation`, a package the file already uses for `NonNull`, to mark that the setter accepts null.

A test should pin down four things. With no listener, performing a click on a bound row must not throw, and nothing is delivered. With a listener on a three-item list, clicking the holder at position 1 delivers the second report and the index 1. After `setItems` with a shorter list and no notify, clicking a holder whose adapter position is beyond the new size delivers nothing and does not throw. Clearing the listener by passing null after it was set must stop further deliveries without any rebind.

The names other code may rely on, the adapter class, `setItems`, `getItemCount` and the holder's fields, keep their signatures. The new interface and setter are purely additive. A caller that wants tap handling opts in, and a caller that does not sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists antivirus reports as a timeline in a RecyclerView. Each row gets a red "at risk" or green
  * "all safe" title and a time. The first row shows a fixed "last time" label in place of its own
- * timestamp. The connector line is hidden on the last row only.
+ * timestamp. The connector line is hidden on the last row only. Tapping a row reports it to an
+ * optional click listener; without one, taps do nothing.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvirix.games.onebooster.R;
@@ -24,12 +26,31 @@
 
     private ArrayList<AntivirusReport> items = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a report row. The report passed is the one currently held at that
+     * position in the list given to {@link #setItems(ArrayList)}.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AntivirusReport report, int position);
+    }
+
     /**
      * Only swaps the list reference; no notify method is called, so the caller must refresh the
      * view.
      */
     public void setItems(ArrayList<AntivirusReport> items){
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. While no listener is set,
+     * taps do nothing. Can be called at any time; the listener is looked up on each tap, so no
+     * refresh is needed.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +96,18 @@
         return items.size();
     }
 
+    private void dispatchClick(int position) {
+        if(onItemClickListener == null) {
+            return;
+        }
+        // setItems() swaps the list without notifying, so a row may still carry a position that
+        // the new list does not have.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView title, time;
@@ -86,6 +119,13 @@
             title = itemView.findViewById(R.id.tv_clean_size);
             time = itemView.findViewById(R.id.text_timeline_title);
             line = itemView.findViewById(R.id.line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
